The order list screen repeats the same logic in several places. Both result callbacks carry the same amount-and-update handling. The lazy first-load check is written out twice, once for when the view is built and once for when the page becomes visible. The page fetch is a nested conditional buried inside the anonymous task. A future fix to any of these has to be made twice and can easily drift. Each piece should live in one place, and the screen must behave exactly as it does today for both tabs.

The fragment has three spots where one idea is written out more than once or in an awkward shape. None of them is a bug today. Each is a place where a later change can easily touch one copy and miss the other, and that is the reason to fold them together now.

The first is the lazy first load. onViewCreated sets initialized to true and then checks visible and adapter.getDataCount() == 0 before calling adapter.refresh(). setUserVisibleHint stores visible and then checks initialized, visible and the empty list before doing the same refresh. The two conditions look different, but they are the same rule: refresh once the view exists, the page is visible and nothing is loaded yet. onViewCreated leaves out initialized only because it has just set it. I want a single private method that holds the full three-part condition, and both lifecycle methods will call it. In onViewCreated the call comes right after initialized = true, so the extra check is always true there and the outcome is unchanged.

Two cases show the timing. Suppose the pager makes the page visible before its view exists. setUserVisibleHint(true) runs with initialized false, so nothing happens today and nothing will happen after the change. Later onViewCreated sets initialized and calls the helper, and with an empty list the refresh fires, as it does now. In the other order, onViewCreated runs while visible is false, so no refresh happens. Then setUserVisibleHint(true) arrives with initialized true and zero items, and the refresh fires. If the user swipes away and back after data has loaded, getDataCount() is nonzero and the helper does nothing in both versions.

The comment that warns about adapter not existing before onViewCreated moves into the helper, because that is where the initialized check now lives. The comment in onViewCreated about a page that became visible before its view existed still describes why the call sits there, so it stays next to the call.

The second spot is the page fetch. getTask returns a nested conditional: fetchFirstTabOrders when orderType is 1, fetchSecondTabOrders when it is 2, and null otherwise. Both presenter calls take the same storeId, binding.getStoreName() and adapter.getCurrentPage(). Written as a chained conditional inside an anonymous class, it is hard to scan and hard to extend. I plan to give the fragment a private fetchOrders method that switches on orderType, with cases 1 and 2 calling the matching presenter method and a default that returns null. getTask then just returns its result.

The field comment on orderType says any other value makes getTask return null. That stays true because of the default branch, so that comment needs no change. The comment about the year-month living in the storeName binding field and being sent as filterDate moves along with the calls it describes.

I considered keeping the ternary and only pulling the repeated arguments into locals. That would still leave the branching inside the anonymous class, where presenter and adapter are captured fields rather than plain members. A switch in a fragment method reads better and lets onCancel stand alone in the task.

As an example, with orderType 2, a storeId, the picker's formatted date in storeName and the adapter on its first page, getTask today calls fetchSecondTabOrders with those three values. After the change the switch reaches case 2 and makes the same call with the same arguments, in the same order. With orderType 0, both versions return null, and the adapter probably treats that the way it does now.

The third spot is the pair of result callbacks. showRefreshResult and showLoadMoreResult have identical bodies. On a successful response they set the amount to sumMoney. When the result is null or failed and the adapter is on its first page, they clear the amount. In every case they pass the result to adapter.updateData. Both are View2 interface methods, so they must keep their names and signatures; the presenter probably calls them by those names. I will move the body into one private method. The two callbacks will delegate to it, and the long explanatory comment will move with the body.

The comment on showLoadMoreResult still says it is handled the same way as showRefreshResult and that the second tab's fetches report there. Both statements stay accurate, so I keep that comment. The header comment says results come back through the two show methods, which update the total and pass the response on. That also remains true, since both entry points still exist and do exactly that.

For the callbacks, take a null result arriving while the adapter is past its first page. Today the first condition fails on result != null, the page comparison fails, the amount is left as it was, and updateData(null) runs. The shared method takes the same path. A successful result on the first page sets the amount to its sumMoney and then updates the adapter, in the same order as before. Nothing outside the fragment changes. The pager still creates the fragment, calls setStoreId and setOrderType with 1 or 2, and calls showFilterDialog on the current page, and none of those members are touched.

A test should pin down the lazy load in both orders. Visibility set before view creation should give exactly one refresh, and so should view creation before visibility. A second visibility change after data has arrived should not refresh again. For the fetch, orderType 1 and 2 should reach the matching presenter method with the storeName value and the current page, and any other type should yield null. For the callbacks, each of success, failure on the first page and failure on a later page should set the amount the same way through either entry point, and should always forward the result to updateData.

@@ -76,15 +76,21 @@
         initFilterDialog();
         initialized = true;
         // Covers a page that became visible before its view existed.
-        if (visible && adapter.getDataCount() == 0) {
-            adapter.refresh();
-        }
+        refreshIfReady();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         visible = isVisibleToUser;
+        refreshIfReady();
+    }
+
+    /**
+     * Runs the first load once the view is built and the page is visible, whichever happens last,
+     * and only while the list is empty.
+     */
+    private void refreshIfReady() {
         // The initialized check keeps this from touching adapter before onViewCreated creates it.
         if (initialized && visible && adapter.getDataCount() == 0) {
             adapter.refresh();
@@ -100,13 +106,7 @@
         adapter.setOnTaskListener(new CancelableTask<Subscription>() {
             @Override
             public Subscription getTask() {
-                // The chosen year-month is kept in the binding's storeName field and sent as
-                // filterDate, together with the adapter's current page number.
-                return orderType == 1
-                        ? presenter.fetchFirstTabOrders(storeId, binding.getStoreName(), adapter.getCurrentPage())
-                        : orderType == 2
-                        ? presenter.fetchSecondTabOrders(storeId, binding.getStoreName(), adapter.getCurrentPage())
-                        : null;
+                return fetchOrders();
             }
 
             @Override
@@ -116,6 +116,22 @@
                 subscription.unsubscribe();
             }
         });
+    }
+
+    /**
+     * Starts the fetch for the adapter's current page with the presenter call chosen by orderType.
+     */
+    private Subscription fetchOrders() {
+        // The chosen year-month is kept in the binding's storeName field and sent as filterDate,
+        // together with the adapter's current page number.
+        switch (orderType) {
+            case 1:
+                return presenter.fetchFirstTabOrders(storeId, binding.getStoreName(), adapter.getCurrentPage());
+            case 2:
+                return presenter.fetchSecondTabOrders(storeId, binding.getStoreName(), adapter.getCurrentPage());
+            default:
+                return null;
+        }
     }
 
     private void initItemClick() {
@@ -157,6 +173,16 @@
 
     @Override
     public void showRefreshResult(BillListResponse result) {
+        showResult(result);
+    }
+
+    @Override
+    public void showLoadMoreResult(BillListResponse result) {
+        // Handled the same way as showRefreshResult; the second tab's fetches report here.
+        showResult(result);
+    }
+
+    private void showResult(BillListResponse result) {
         // A successful response shows its sumMoney, while a null or failed one clears the amount
         // only on the first page and keeps the earlier total while more pages load.
         if (result != null && result.info.isSuccess()) {
@@ -166,15 +192,4 @@
         }
         adapter.updateData(result);
     }
-
-    @Override
-    public void showLoadMoreResult(BillListResponse result) {
-        // Handled the same way as showRefreshResult; the second tab's fetches report here.
-        if (result != null && result.info.isSuccess()) {
-            binding.setAmount(result.sumMoney);
-        } else if (adapter.getCurrentPage() == adapter.getFirstPage()) {
-            binding.setAmount(null);
-        }
-        adapter.updateData(result);
-    }
 }
